The media tab's retry is only checked for showing the video titles again. Nothing checks that a video reloaded by Retry still works when tapped. A list that looks right after a retry but whose items do nothing would pass unnoticed. Add a case that recovers from a failed media load and then opens a video from the reloaded list. Update the class comment so it describes the tests in order.

Two tests cover the media tab. `mediaTabVideoOpensVideoPage` opens the tab while the server is up, taps "Harbor City FC wins the cup final", then waits for the description text and checks that `NewsScreen.top(activity)` is a `VideoPageFragment`. `mediaTabRetryLoadsVideosAfterAFailedLoad` stops the server and opens the tab, expects "Content is not available.", starts a new server, taps "Retry" and stops once the title is back. That second test proves the list is filled again. It does not prove the rows it built are usable. The retry path probably rebinds the list through a different route than the first load, so a missing click listener or a stale item after retry would slip through both tests.

Tapping a video goes through the same steps as the tapping already done in the first test. So the wanted check is just the retry scenario carried one step further. I want a separate test, not extra assertions in the existing retry test. The existing test's name and purpose ("loads videos after a failed load") stay exactly as they are, and a failure in the new case then points straight at "opens after retry" and not at the reload itself. No check is loosened or dropped. The new test repeats the failed-load setup and then reuses the final two assertions of the first test, with the same title and description strings.

The server handling needs care. As in the retry test, the field `server` is stopped and then reassigned to a freshly started `ContentServer`, so the `@After` method `stopServer` stops the live one and the already stopped first instance is left alone. I don't add a `settle` on `Media` after the click. The existing retry test doesn't use one, and the top fragment while the error shows is not something the current tests pin down. Expecting the error text is enough to know the failed load happened before Retry.

Take the first tap in both scenarios. In the first test, with the server running throughout, the tap on "Harbor City FC wins the cup final" leads to "Watch the late header that won Harbor City FC the cup." and a `VideoPageFragment` on top. In the retry scenario today, the run ends as soon as the title reappears, so nothing is asserted about what the tap does. With the new case, the same tap after Retry must produce that same description text and a `VideoPageFragment`. If it doesn't, `waitFor` returns false and the `assertTrue` fails.

The class comment at the top lists the tests by ordinal and describes each one. Inserting a test after the retry one makes the story-video test the fourth, so the comment needs a sentence for the new case, and "The third opens a story" has to become "The fourth". Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Tests video behaviour against a ContentServer that is started before each test and stopped after
  * it. The first test checks that a video on the media tab opens a VideoPageFragment. The second
  * stops the server so the media tab fails to load, restarts it, taps Retry and checks that the
- * videos come back. The third opens a story, taps its video block, and checks that the server
+ * videos come back. The third does the same and then taps a video, checking that a video from the
+ * reloaded list still opens a VideoPageFragment. The fourth opens a story, taps its video block,
+ * and checks that the server
  * counts one ad-insertion session and that the ExoPlayer held by ExoPlayerBroker is prepared with
  * a stream URL carrying that session's id. The tests drive the screen through NewsScreen's start,
  * waitFor, expect, tap, settle and top.
@@ -75,6 +77,28 @@
     }
 
     @Test
+    public void mediaTabVideoOpensVideoPageAfterRetry() throws Exception {
+        NewsActivity activity = NewsScreen.start(null).get();
+        assertTrue(NewsScreen.waitFor(activity, "Videos"));
+        // As in the retry test, the media tab is opened with the server stopped so its first load
+        // fails.
+        server.stop();
+        activity.findViewById(R.id.action_media).performClick();
+        NewsScreen.expect(activity, "Content is not available.");
+
+        // The new server is assigned to the field, so stopServer stops this one.
+        server = ContentServer.start();
+        NewsScreen.tap(activity, "Retry");
+        NewsScreen.expect(activity, "Harbor City FC wins the cup final");
+
+        // A video from the reloaded list must open just like one from a first load.
+        NewsScreen.tap(activity, "Harbor City FC wins the cup final");
+
+        assertTrue(NewsScreen.waitFor(activity, "Watch the late header that won Harbor City FC the cup."));
+        assertTrue(NewsScreen.top(activity) instanceof VideoPageFragment);
+    }
+
+    @Test
     public void videoBlockOpensAdSessionAndPlaysItsStream() throws Exception {
         NewsActivity activity = NewsScreen.start(null).get();
         NewsScreen.expect(activity, "Storm brings record rainfall to the coast");
